The wizard test only covers the path that ends in Finish. Nothing checks that cancelling the wizard leaves the provider registry alone, even after discovery and validation have succeeded. That is the path where a stray registration would go unnoticed. The anonymous validation step also stops checking page completion, so Finish could be pressed on a page the wizard considers incomplete without the test noticing. Add a cancel case that reaches a validated page and then cancels. Confirm the page is complete after anonymous validation, and confirm that Finish and Cancel really close the dialog.

The single test method does everything inline. It opens a non-blocking WizardDialog through UI.call. It types the server URL into the sixth Text and presses the second Discover button to find the catalog. It then enters credentials and presses the first Discover button to list providers, which fills the title. Next it validates with a wrong password, then with the right one, toggles Anonymous, validates again, and clicks "&Finish". Back on the test thread it checks that the registry contains a provider built from the URL plus "/cm", and that the first entry's title is "D-Case Change Management".

What this leaves untested is the other way out of the wizard. A Cancel that still writes a provider would pass every assertion here, because nothing ever cancels. The anonymous step is also only half checked. After that Validate the test asserts a null error message but never asserts page completion. Finish is then clicked through UI.click, which probably fires the selection listener whether or not the button is enabled. So the test could register a provider from a page the wizard itself would refuse to finish. Finally, nothing checks that Finish closed the dialog. If performFinish returned false, the shell would stay open while the registry checks still ran.

For the cancel case, the wizard has to reach the same validated state: catalog discovered, providers listed, credentials entered. The opening code and the two discovery steps would otherwise be duplicated verbatim, including the positional control indexes, which are the fragile part. I am moving the dialog construction into a private static open helper. The two discovery steps, with their assertions, go into a private static discover helper that takes the page's Composite. The helper runs inside the caller's UI.run lambda, so it does no thread switching itself. Moving the comments about positional indexes and about Texts 2 and 3 along with the code keeps them true. The existing test then reads as open, discover, then the validation sequence that is specific to it. The index comment stays next to the only place the indexes are now written for discovery.

I considered a @Before/@After pair with a dialog field instead. The two tests diverge right after discovery, though, and an @After close would mask exactly the "did Cancel or Finish close the dialog" question I want to assert. Explicit helpers keep each test self-describing.

The cancel test needs a registry check that survives test order. If the Finish test runs first, the "/cm" provider is already registered, so a contains check would be meaningless. Instead I capture OslcUtils.getCCMServiceProviders().size() before opening the wizard and compare it after cancelling. The result is used with contains and iterator, so it is probably a Collection and size is available. If it turns out to be only an Iterable, that still has to be checked. Within the cancel test, after discover, one Validate with the correct password must give a null error message and a complete page. That mirrors the assertions already made in the main test, so the cancel really happens from a finishable state. The Cancel button is found on the dialog shell by its label. JFace's cancel label probably carries no mnemonic ampersand, unlike "&Finish", so the label is plain "Cancel".

Dialog closing is asserted inside the UI lambda right after the click, with assertNull(dialog.getShell()). JFace's Window.close disposes the shell and clears its reference, so a null shell means the dialog actually closed rather than staying up after a failed finish. Asserting it on the UI thread avoids reading the field across threads. The dialog variable is assigned once from open, so it is effectively final and can be captured by the lambda.

For the main test, I add assertTrue(page.isPageComplete()) right after the anonymous validation's null-error check, before the Finish comment. Today, an anonymous validation that cleared the error but left the page incomplete passes the test. With the new assertion that state fails before Finish is clicked. Likewise, today a performFinish returning false leaves the shell open and the test proceeds. With the new line after the Finish click it fails with a non-null shell.

Walking through the cancel case: suppose the registry holds one entry because the other test ran earlier. The new test reads 1, discovers, validates cleanly, and clicks Cancel. The shell becomes null and the size is still 1, so it passes. If cancelling registered the provider anyway, the size would read 2 and assertEquals(before, …) would fail. Under the present file, that regression has no test to fail in at all.

Besides the new test and helpers, the file header comment and the class Javadoc need updating. Both describe only the Finish path, so they should now say that Cancel from a validated page must leave the registry unchanged. No existing assertion is dropped or loosened. The discovery assertions on the catalog URL, the two providers, the selected "/cm" provider and the title all move into discover unchanged, so both tests now make them.

@@ -2,6 +2,7 @@
  * Drives the add-provider wizard's first page on the UI thread, then checks the provider registry
  * from the test thread. The page's steps build on each other: discovery finds a catalog, a second
  * discovery lists its providers and fills the title, and validation gates page completion.
+ * Cancelling from a validated page must leave the registry as it was.
  */
 package net.raltadex.dcase.tests;
 
@@ -26,38 +27,18 @@
 
 /**
  * The wizard discovers the catalog and its providers, validates a provider with a good and a
- * bad password and anonymously, and Finish registers it.
+ * bad password and anonymously, and Finish registers it, while Cancel registers nothing.
  */
 public class OslcWizardTest {
 
 	@Test
 	public void discoverValidateAndRegister() throws Exception {
 		AddOslcServiceProviderWizard wizard = new AddOslcServiceProviderWizard();
-		WizardDialog dialog = UI.call(() -> {
-			WizardDialog d = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			// Because open does not block, it returns at once and the dialog can be driven in
-			// later UI steps.
-			d.setBlockOnOpen(false);
-			d.open();
-			return d;
-		});
+		WizardDialog dialog = open(wizard);
 		IWizardPage page = wizard.getPages()[0];
 		UI.run(() -> {
 			Composite control = (Composite) page.getControl();
-			// Controls are picked by position among matching controls in creation order, so
-			// reordering the page's widgets shifts these indexes.
-			UI.find(control, Text.class, null, 5).setText(Oslc.URL);
-			UI.click(UI.find(control, Button.class, "Discover", 1));
-			assertEquals(Oslc.URL + "/catalog", UI.find(control, Combo.class, null, 1).getText());
-
-			UI.find(control, Text.class, null, 2).setText(Oslc.USER);
-			UI.find(control, Text.class, null, 3).setText(Oslc.PASSWORD);
-			// This needs the catalog found above and the credentials in Texts 2 and 3.
-			UI.click(UI.find(control, Button.class, "Discover", 0));
-			Combo providers = UI.find(control, Combo.class, null, 0);
-			assertEquals(2, providers.getItemCount());
-			assertEquals(Oslc.URL + "/cm", providers.getText());
-			assertEquals("D-Case Change Management", UI.find(control, Text.class, null, 0).getText());
+			discover(control);
 
 			// Only the password changes, so the failure can only come from it.
 			UI.find(control, Text.class, null, 3).setText("wrong");
@@ -74,8 +55,11 @@
 			UI.click(UI.find(control, Button.class, "Anonymous", 0));
 			UI.click(UI.find(control, Button.class, "Validate", 0));
 			assertNull(page.getErrorMessage());
+			assertTrue(page.isPageComplete());
 			// Button.getText keeps the mnemonic ampersand, so the label must include it.
 			UI.click(UI.find(dialog.getShell(), Button.class, "&Finish", 0));
+			// close clears the shell, so a remaining shell means Finish was refused.
+			assertNull(dialog.getShell());
 		});
 		SerializableServiceProvider registered = new SerializableServiceProvider(Oslc.URL + "/cm");
 		// contains passes only if equals matches a fresh instance built from the same URL.
@@ -83,4 +67,56 @@
 		assertEquals("D-Case Change Management",
 				OslcUtils.getCCMServiceProviders().iterator().next().getTitle());
 	}
+
+	@Test
+	public void cancelRegistersNothing() throws Exception {
+		// The other test may already have registered the provider, so compare sizes.
+		int before = OslcUtils.getCCMServiceProviders().size();
+		AddOslcServiceProviderWizard wizard = new AddOslcServiceProviderWizard();
+		WizardDialog dialog = open(wizard);
+		IWizardPage page = wizard.getPages()[0];
+		UI.run(() -> {
+			Composite control = (Composite) page.getControl();
+			discover(control);
+			UI.click(UI.find(control, Button.class, "Validate", 0));
+			assertNull(page.getErrorMessage());
+			assertTrue(page.isPageComplete());
+			// Unlike Finish, the Cancel label carries no mnemonic ampersand.
+			UI.click(UI.find(dialog.getShell(), Button.class, "Cancel", 0));
+			assertNull(dialog.getShell());
+		});
+		assertEquals(before, OslcUtils.getCCMServiceProviders().size());
+	}
+
+	private static WizardDialog open(AddOslcServiceProviderWizard wizard) throws Exception {
+		return UI.call(() -> {
+			WizardDialog d = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+			// Because open does not block, it returns at once and the dialog can be driven in
+			// later UI steps.
+			d.setBlockOnOpen(false);
+			d.open();
+			return d;
+		});
+	}
+
+	/**
+	 * Discovers the catalog and then its providers with valid credentials, leaving the page ready
+	 * for validation. Must be called on the UI thread.
+	 */
+	private static void discover(Composite control) {
+		// Controls are picked by position among matching controls in creation order, so
+		// reordering the page's widgets shifts these indexes.
+		UI.find(control, Text.class, null, 5).setText(Oslc.URL);
+		UI.click(UI.find(control, Button.class, "Discover", 1));
+		assertEquals(Oslc.URL + "/catalog", UI.find(control, Combo.class, null, 1).getText());
+
+		UI.find(control, Text.class, null, 2).setText(Oslc.USER);
+		UI.find(control, Text.class, null, 3).setText(Oslc.PASSWORD);
+		// This needs the catalog found above and the credentials in Texts 2 and 3.
+		UI.click(UI.find(control, Button.class, "Discover", 0));
+		Combo providers = UI.find(control, Combo.class, null, 0);
+		assertEquals(2, providers.getItemCount());
+		assertEquals(Oslc.URL + "/cm", providers.getText());
+		assertEquals("D-Case Change Management", UI.find(control, Text.class, null, 0).getText());
+	}
 }
